The French usage screens for the etl commands give worked examples only for adding an application and enabling one. There is no example for disabling an application, for the list form of disable that the dependency error tells users to run, for listing valid application codes, or for reading and setting data expiration. French users have to piece those command lines together from the parameter descriptions alone. The French bundle should provide translated examples for these commands, written in the same style as the existing two, so the help output can show them.

This class is a ListResourceBundle that holds the French text for the command-line tool. Each public constant is a key whose value is its own name, and the contents table pairs every key with its French string. Examples come in pairs. EXAMPLE_ADD holds literal command syntax, "scmd etl addApplicationData XYZ \"application XYZ Warehouse\"". EXAMPLE_ADD_HELP holds the translated explanation, which starts with "\n \t\t" so that it prints indented below the command. EXAMPLE_ENAB, "scmd etl enable BWM", follows the same pattern. Those two pairs are the only examples the bundle provides.

That leaves obvious gaps, and several of them are pointed to by the bundle's own messages. DEPENDENCY_ERR tells the user to run disable again with the LIST argument to see the dependent offerings and orders, yet no example shows what that command line looks like. INVALID_APP_CODE tells the user to run 'scmd etl getApps' for the valid codes, and that command has no example either. The day-count commands have only NUM_DAYS as a placeholder, with help saying the value must be an integer, and DATA_TOO_LARGE carries a limit of 32 767 that no example relates to. A French user who reads a usage screen built from this bundle sees two examples and must work out the rest.

The fix stays within this bundle's job, which is to supply text. I want five new example pairs: disable on its own, disable with the list parameter, getApps, getDataExpiration, and setDataExpiration with a concrete number of days. Each pair is a command-syntax key and a _HELP key, named in the existing EXAMPLE_ pattern so whoever assembles the help screen can treat them uniformly. That gives EXAMPLE_DISAB, EXAMPLE_DISAB_LIST, EXAMPLE_GET_APPS, EXAMPLE_GET_EXP and EXAMPLE_SET_EXP, each with a _HELP partner. The abbreviations follow EXAMPLE_ENAB rather than spelling out whole command names.

One alternative the code suggests is to put the example syntax into the existing command help strings, such as disable_help or setDataExpiration_help. I reject it. Those strings are descriptions with their own indentation, and a caller that prints them today would suddenly print extra lines. The separation between description and example that the bundle already keeps would also be lost. Another alternative is a single example key with a {0} slot for the command name, but the explanations differ per command. The existing examples are plain strings with no slots, so new ones should be too. Callers probably pass them straight through without formatting.

I keep the command syntax free of French words, as the comment on the examples already states, and use the same source code as the enable example. EXAMPLE_DISAB becomes "scmd etl disable BWM", the mirror of EXAMPLE_ENAB. For the list form I use "scmd etl disable BWM list". That matches the value of LIST_PARM, which is "list". INVALID_ARG and DEPENDENCY_ERR spell the word as 'LIST', so I leave that casing untouched. Whether the command accepts either case is up to the command, not this bundle. The getApps example is exactly the command INVALID_APP_CODE quotes, "scmd etl getApps". The expiration examples are "scmd etl getDataExpiration" and "scmd etl setDataExpiration 90".

The value 90 is deliberate. It is a plain integer, so it satisfies what NUM_DAYS_HELP asks for, and it is well below 32 767, so the example never describes a call that would produce DATA_TOO_LARGE. The help text for the set example restates that the count must be an integer no greater than 32 767, in the same French spacing DATA_TOO_LARGE uses. That adds a second place where the limit appears in text. The comment on DATA_TOO_LARGE currently says a changed limit means editing "this text", which would now be incomplete, so I amend it to name the example help as well.

The French wording follows the existing examples and command help. The disable example reuses the phrasing of EXAMPLE_ENAB_HELP with "Bloque le transfert" in place of "Permet le transfert", as disable_help does against enable_help. The list example says it lists the dependent service offerings and client orders of BWM without disabling the application. That uses the nouns of DEP_OFFERING_TITLE and DEP_ORDER_TITLE and the point that LIST_PARM_HELP makes. The getApps example describes what GET_APPS_OUT prints: measurement source code, application name and indicator. Every new _HELP value starts with "\n \t\t" and breaks longer sentences with "\n \t\t", so the five new pairs line up with the two old ones on screen.

Besides the constants and the contents rows, I update the comments that now read short. The comment above EXAMPLE_ADD gains a sentence on the shared layout of every example pair. The LIST_PARM comment mentions that EXAMPLE_DISAB_LIST shows the word in place. The MSRC_CD and NUM_DAYS comment notes which examples fill those placeholders with BWM and 90. The DEPENDENCY_ERR comment points at the list example that demonstrates the rerun it asks for. Each new pair also gets a short Javadoc in the style of the file.

Nothing existing changes. No current key is renamed, no value is altered, and no message number moves. The numbered messages run from DYKET1500I to DYKET1518I, and the examples carry no numbers, so that sequence is untouched. Row order in contents does not affect lookups. I still place the new rows next to the EXAMPLE_ENAB rows and the new constants in alphabetical position among the EXAMPLE_ keys, the way the key group is laid out. Every new value is a non-null literal, so building the lookup map cannot hit the NullPointerException the contents comment warns about.

Take two lookups. Today getString(EXAMPLE_DISAB) on the French bundle finds nothing in this table. It falls back to a parent bundle and probably ends in MissingResourceException if no bundle defines the key. Once the keys exist, it returns "scmd etl disable BWM". Likewise getString(EXAMPLE_SET_EXP_HELP) goes from missing to "\n \t\tDéfinit l'expiration des données à 90 jours. Le nombre de jours \n \t\tdoit être un entier qui ne dépasse pas 32 767." That prints as two indented lines under the command.

The help screen that prints examples presumably lives with the command code, and it will need to ask for the new keys before users see them. The base bundle for the default locale probably needs the same keys. Otherwise a lookup under a locale without its own entry would find nothing to fall back on. That still has to be checked. The French bundle itself is complete once these rows exist.

A test should load the bundle for the French locale. It should assert that each of the ten new keys resolves and that every _HELP value starts with "\n \t\t". It should check that the command syntax strings begin with "scmd etl " and contain no slots. It should confirm that EXAMPLE_DISAB_LIST ends with the value of LIST_PARM. It should also check that the getApps example equals the command named inside INVALID_APP_CODE, so that the two texts cannot drift apart. Finally, the number in EXAMPLE_SET_EXP should parse as an integer no larger than 32767.

@@ -53,12 +53,38 @@
 	/**
 	 * The example values hold literal command syntax with no French words in them, and only their
 	 * _HELP texts are translated; EXAMPLE_ADD quotes the application name the same way APP_NAME's
-	 * value wraps its token in escaped double quotes.
+	 * value wraps its token in escaped double quotes. Every example pairs one scmd etl command line
+	 * with a _HELP text that starts with a newline, a space and two tabs, so the explanation prints
+	 * indented below the command, and longer explanations break with the same sequence.
 	 */
 	public static final String EXAMPLE_ADD               = "EXAMPLE_ADD";
 	public static final String EXAMPLE_ADD_HELP          = "EXAMPLE_ADD_HELP";
+	/**
+	 * EXAMPLE_DISAB is the counterpart of EXAMPLE_ENAB and uses the same source application code,
+	 * so the two examples read side by side. EXAMPLE_DISAB_LIST adds the LIST_PARM word after the
+	 * code, and its _HELP text states that this form only lists dependents and disables nothing.
+	 */
+	public static final String EXAMPLE_DISAB             = "EXAMPLE_DISAB";
+	public static final String EXAMPLE_DISAB_HELP        = "EXAMPLE_DISAB_HELP";
+	public static final String EXAMPLE_DISAB_LIST        = "EXAMPLE_DISAB_LIST";
+	public static final String EXAMPLE_DISAB_LIST_HELP   = "EXAMPLE_DISAB_LIST_HELP";
 	public static final String EXAMPLE_ENAB              = "EXAMPLE_ENAB";
 	public static final String EXAMPLE_ENAB_HELP         = "EXAMPLE_ENAB_HELP";
+	/**
+	 * EXAMPLE_GET_APPS is the same command line that INVALID_APP_CODE quotes for finding valid
+	 * source application codes, and its _HELP text names the fields GET_APPS_OUT prints.
+	 */
+	public static final String EXAMPLE_GET_APPS          = "EXAMPLE_GET_APPS";
+	public static final String EXAMPLE_GET_APPS_HELP     = "EXAMPLE_GET_APPS_HELP";
+	/**
+	 * EXAMPLE_GET_EXP takes no argument. EXAMPLE_SET_EXP passes 90 where NUM_DAYS stands in the
+	 * usage line, a plain integer well below the limit quoted in DATA_TOO_LARGE, and its _HELP
+	 * text repeats that limit.
+	 */
+	public static final String EXAMPLE_GET_EXP           = "EXAMPLE_GET_EXP";
+	public static final String EXAMPLE_GET_EXP_HELP      = "EXAMPLE_GET_EXP_HELP";
+	public static final String EXAMPLE_SET_EXP           = "EXAMPLE_SET_EXP";
+	public static final String EXAMPLE_SET_EXP_HELP      = "EXAMPLE_SET_EXP_HELP";
 	/**
 	 * GET_APPS_OUT prints its slots out of index order. Given arguments (indicator, code, name) as
 	 * {0}, {1}, {2}, it shows the code line first, then the name, then the indicator, so the
@@ -89,13 +115,15 @@
 	public static final String LIST_COMP_TYPES_OUT_FORMAT = "LIST_COMP_TYPES_OUT_FORMAT";
 	/**
 	 * LIST_PARM's value is the parameter word itself, and LIST_PARM_HELP states that passing it
-	 * lists dependent offerings and orders without disabling the application.
+	 * lists dependent offerings and orders without disabling the application. EXAMPLE_DISAB_LIST
+	 * shows the same word in place after the source application code.
 	 */
 	public static final String LIST_PARM                  = "LIST_PARM";
 	public static final String LIST_PARM_HELP             = "LIST_PARM_HELP";
 	/**
 	 * MSRC_CD and NUM_DAYS give angle-bracketed placeholder tokens for usage lines; NUM_DAYS_HELP
-	 * tells the user the value must be an integer.
+	 * tells the user the value must be an integer. The enable and disable examples fill MSRC_CD
+	 * with BWM, and EXAMPLE_SET_EXP fills NUM_DAYS with 90.
 	 */
 	public static final String MSRC_CD                    = "MSRC_CD";
 	public static final String MSRC_CD_HELP               = "MSRC_CD_HELP";
@@ -184,7 +212,7 @@
 	/**
 	 * DATA_TOO_LARGE states the day limit inside its text as 32 767, with a space as the French
 	 * thousands separator. The string has no slot and nothing here checks the limit, so a changed
-	 * limit means editing this text.
+	 * limit means editing this text and EXAMPLE_SET_EXP_HELP, which quotes the same limit.
 	 */
 	public static final String DATA_TOO_LARGE         = "DATA_TOO_LARGE";
 	public static final String SET_DATA_EXPIRATION_OUT= "SET_DATA_EXPIRATION_OUT";
@@ -196,7 +224,7 @@
 	public static final String INVALID_ARG            = "INVALID_ARG";
 	/**
 	 * DEPENDENCY_ERR takes the source application code as {0}, and its text tells the user to
-	 * rerun disable with LIST to see what depends on it.
+	 * rerun disable with LIST to see what depends on it; EXAMPLE_DISAB_LIST shows that command.
 	 */
 	public static final String DEPENDENCY_ERR         = "DEPENDENCY_ERR";
 	/**
@@ -244,8 +272,18 @@
 		{EXAMPLES,              "Exemples :"},
 		{EXAMPLE_ADD,           "scmd etl addApplicationData XYZ \"application XYZ Warehouse\""},
 		{EXAMPLE_ADD_HELP,      "\n \t\tAjoute l'application XYZ Warehouse à l'environnement SLM,\n \t\tet active le transfert de ses données de la\n \t\tbase de données TEDW vers la base de données SLM.\n \t\tLe nom de code de l'application est XYZ."},
+		{EXAMPLE_DISAB,         "scmd etl disable BWM"},
+		{EXAMPLE_DISAB_HELP,    "\n \t\tBloque le transfert des données de l'application source BWM de \n \t\tla base de données TEDW vers la base de données SLM."},
+		{EXAMPLE_DISAB_LIST,    "scmd etl disable BWM list"},
+		{EXAMPLE_DISAB_LIST_HELP, "\n \t\tRépertorie les offres de services et les commandes client dépendantes \n \t\tde l'application source BWM, sans désactiver l'application."},
 		{EXAMPLE_ENAB,          "scmd etl enable BWM"},
 		{EXAMPLE_ENAB_HELP,     "\n \t\tPermet le transfert des données de l'application source BWM de \n \t\tla base de données TEDW vers la base de données SLM."},
+		{EXAMPLE_GET_APPS,      "scmd etl getApps"},
+		{EXAMPLE_GET_APPS_HELP, "\n \t\tAffiche le code source mesure, le nom et l'indicateur de \n \t\tchaque application source qui peut être filtrée."},
+		{EXAMPLE_GET_EXP,       "scmd etl getDataExpiration"},
+		{EXAMPLE_GET_EXP_HELP,  "\n \t\tAffiche le nombre de jours avant l'expiration des données."},
+		{EXAMPLE_SET_EXP,       "scmd etl setDataExpiration 90"},
+		{EXAMPLE_SET_EXP_HELP,  "\n \t\tDéfinit l'expiration des données à 90 jours. Le nombre de jours \n \t\tdoit être un entier qui ne dépasse pas 32 767."},
 		{GET_APPS_OUT,          "\nCode source mesure : {1}\nNom d'application : {2}\nIndicateur : {0}\n\n"},
 		{GET_DM_VERSION_OUT,    "Version de schéma DM : {0}\n"},
 		{GET_MM_VERSION_OUT,    "Version de schéma MM : {0}\n"},
